The frame-reading test waits for frames in two different ways. One loop sleeps between `recvFrame` retries on code 4001, and the counting loop spins on 4001 with no pause. The "not ready yet" handling should live in one place and behave the same in both spots, so the test reads clearly.

In dtcReportsPendingTooSmallFramesAndTheEnd the DTC is polled twice for frames, and each poll has its own handling of 4001, the code for no frame being ready.

- **First poll.** After checking that the very first `recvFrame` returns 4001, a while loop sleeps 5 ms and calls `recvFrame(small, frame)` again until the code changes.
- **Counting poll.** The do-while that counts frames folds 4001 into its loop condition, `result == 0 || result == 4001`. A not-ready answer therefore restarts the body. That allocates a fresh 64 KiB buffer and retries immediately, with no sleep.

So the same idea is written twice, with different pacing. The counting loop's condition mixes two meanings: "a frame arrived" and "nothing yet".

I want one private static helper beside `login`. It calls `recvFrame` and, while the result is 4001, sleeps 5 ms and calls again. It returns the first other code. I keep the sleep of the existing while loop rather than the busy retry of the do-while, since it is the gentler of the two.

With the helper in place:
- The first poll keeps its explicit `assertEquals(4001, result)` on the initial call, so that check is unchanged. The while loop below it collapses into one call of the helper.
- The counting loop calls the helper with `big` and now continues only while the result is 0. 4001 can no longer come back from the helper.
- The helper declares `throws Exception`, because `recvFrame` may probably throw checked exceptions I have not checked. The test methods already declare `throws Exception`, so this is harmless.

Example: suppose the counting loop sees 0, 4001, 4001, 0, 4003.
- Before, it runs five bodies, allocates five buffers, counts 2 frames and stops on 4003 without pausing.
- After, it runs three bodies. The two 4001 answers are absorbed inside the helper with 10 ms of sleeping in total. It counts the same 2 frames and stops on 4003.

For the first poll, a sequence of 4001, 4001, 4002 still ends with result 4002 and `frame.mFrameLen` set by the last call.

If a frame ever exceeded 64 KiB, the helper would return 4002. The loop would end, and `assertEquals(4003, result)` would fail exactly as before. The comments about 4001 and the 4003 end still hold, so no check is loosened.

@@ -51,6 +51,19 @@
 		assertEquals(0, MCHelper.login(context, address, platform.controlPort(), HostExample.USER,
 				HostExample.PASSWORD, "system", fixAddress, out));
 		return out[0];
+	}
+
+	/**
+	 * Calls recvFrame until it stops returning 4001, the code for no frame ready yet, sleeping
+	 * briefly between calls, and returns the first other code.
+	 */
+	private static int recvFrameWhenReady(DTC dtc, ByteBuffer buffer, DTC.FrameInfo frame) throws Exception {
+		int result = dtc.recvFrame(buffer, frame);
+		while (result == 4001) {
+			Thread.sleep(5);
+			result = dtc.recvFrame(buffer, frame);
+		}
+		return result;
 	}
 
 	@Test
@@ -107,10 +120,7 @@
 		// take it.
 		int result = dtc.recvFrame(small, frame);
 		assertEquals(4001, result);
-		while (result == 4001) {
-			Thread.sleep(5);
-			result = dtc.recvFrame(small, frame);
-		}
+		result = recvFrameWhenReady(dtc, small, frame);
 		assertEquals(4002, result);
 		ByteBuffer big = ByteBuffer.allocate(frame.mFrameLen);
 		assertEquals(0, dtc.recvFrame(big, frame));
@@ -126,9 +136,9 @@
 		// / FRAME_MILLIS frames in all, the first included.
 		do {
 			big = ByteBuffer.allocate(64 * 1024);
-			result = dtc.recvFrame(big, frame);
+			result = recvFrameWhenReady(dtc, big, frame);
 			frames += result == 0 ? 1 : 0;
-		} while (result == 0 || result == 4001);
+		} while (result == 0);
 		assertEquals(4003, result);
 		assertEquals(1000 / Platform.FRAME_MILLIS, frames);
 		dtc.close();
